Copying words.db out of the assets relies on close calls placed at the end of the try block. If reading or writing fails partway, those calls are skipped and the asset stream and file stream stay open. Worse, the half-written words.db stays on disk. Because the copy only runs when the file is absent, that truncated database is never replaced, and both the word list and the test open it.

Both streams should be closed on every path, success or failure. A failed copy should leave no file behind, so the next launch copies again.

Today copydb checks whether the target file exists and, if not, opens the asset, allocates a 1024-byte buffer, opens a FileOutputStream on the target and loops until read returns -1. It then calls close on the output stream and on the input stream as the last two statements inside the try. Any exception goes to a catch that only logs e.toString() under the tag "123". This is the old manual-close idiom, and it has two consequences here.

First, the close calls only run when nothing throws. Suppose assets.open succeeds and new FileOutputStream throws, for example because the files directory cannot be written. Then the InputStream is never closed. Suppose instead that read or write throws in the middle of the loop. Then neither stream is closed. The catch cannot help, because it has no reference to either stream.

Second, and more important for this screen, a failure during the loop leaves a partial words.db in getFilesDir(). The guard at the top is !file.exists(), and the doc comment promises that an existing copy is never overwritten. So every later call, from this activity and from fourgrademain, which calls the same static method, sees the file and skips the copy. The word list and the test would then open a truncated database for good.

The clear modern form is a try-with-resources statement that declares both streams in its header. The InputStream comes first and the FileOutputStream second, so they close in reverse order: output first, then input. That is the same order the current code uses on its happy path. If the second resource fails to open, the first is still closed. The existing catch of Exception still applies, now also covering failures thrown by close. In that catch I delete the file. Inside the !file.exists() branch, any file that is there at that point was created by this call, so removing it cannot destroy a good copy from earlier. If the output stream never got opened, delete simply returns false and nothing happens.

I considered keeping the manual style and adding a finally block with null checks around each close. That works, but it needs nested try/catch blocks around the close calls and is longer and easier to get wrong. It is exactly the awkwardness try-with-resources was made to remove. I also considered writing to a temporary file and renaming it into place. That is a bigger change of approach than this needs, since deleting on failure already restores the "absent means copy" invariant the method relies on. Try-with-resources on Android needs API 19 or desugaring. The project probably already targets that, but the minSdk in the build config still has to be checked.

The loop itself is unchanged. It still reads up to 1024 bytes, writes only temp bytes and stops at -1. For a 2500-byte asset it writes 1024, 1024 and 452 bytes and then both streams close, exactly as the doc comment describes. I drop the meaningless initial value of temp, since the loop condition always assigns it before use. The buffer stays inside the try body because the resource header may only hold the streams. The Log.d call and its tag stay as they are, so the log output on failure is unchanged.

Example: an asset of 2500 bytes and a write that throws on the second chunk. Today the first 1024 bytes stay on disk as words.db, both streams stay open, and every later launch skips the copy and opens a 1024-byte database. After the change, both streams close, the exception is logged as before, the 1024-byte file is deleted, and the next call to copydb sees no file and copies all 2500 bytes. In the successful case, the file ends up with the same 2500 bytes as before.

The signature of copydb stays static, package-visible and void, with the same parameters. The call from fourgrademain and the call in onCreate therefore compile and behave the same on success. The only difference a caller can notice is that after a failed copy no words.db remains, where today a partial one would. The doc comment gets a sentence saying that both streams are closed on every path and that a failed copy removes the half-written file, so it stays accurate.

A test should pin three things. Copying into an absent file gives byte-for-byte the asset contents, including a final short chunk. An existing file is left untouched. A copy that fails midway leaves no file, so a second call produces a complete copy. The existing Robolectric setup of this activity should keep passing without change, because the success path is identical.

@@ -65,22 +65,22 @@
      * Copies only when the file is absent, so an existing copy is never overwritten by the asset.
      * It reads in 1024-byte chunks and writes only temp bytes each time, because the last chunk
      * can be short: 2500 bytes go out as 1024, 1024 and 452. read returns -1 at the end, which
-     * ends the loop.
+     * ends the loop. Both streams are closed by try-with-resources whether the copy finishes or
+     * fails, and a failed copy removes the half-written file so the next call copies again.
      */
     static void copydb(AssetManager assets,File file){
         if (!file.exists()){
-            try {
-                InputStream is=assets.open("words.db");
+            try (InputStream is=assets.open("words.db");
+                 FileOutputStream fileOutputStream=new FileOutputStream(file)){
                 byte [] buffer=new byte[1024];
-                FileOutputStream fileOutputStream=new FileOutputStream(file);
-                int temp=0;
+                int temp;
                 while ((temp=is.read(buffer))!=-1){
                     fileOutputStream.write(buffer,0,temp);
                 }
-                fileOutputStream.close();
-                is.close();
             }catch (Exception e){
                 Log.d("123",e.toString());
+                // Only this call could have created the file, so a partial copy is safe to drop.
+                file.delete();
             }
         }
     }
